The popup menu in the tables view can only get a result table out of the program as a file or by opening it in Excel. Someone who wants a few rows in a report or spreadsheet has to make a whole file first.

Please let users copy straight to the clipboard from that menu, with the column names on top. Selected rows should be copied in the order shown on screen, or the whole table when nothing is selected. Numbers must keep full precision, large tables must not freeze the window, and the entry should be disabled when no table is open.

The popup menu puts its output entries after a separator: an export submenu with an Excel and a text entry, followed by an entry that opens the table in Excel. All of them work on the table as a whole, and all of them end in a file. Moving three rows into a document therefore means exporting everything, opening the result, finding the rows again and copying them from there. What is missing is a direct way to the clipboard that keeps the column names, because a block of bare numbers means little once it is pasted somewhere else.

Swing tables usually answer the platform copy shortcut on their own, and this one probably does too. That copy carries only the selected cells, without headings, and nothing in the menu hints at it. It also turns each cell into text with `toString`, which is a poor fit for cells that hold an `OutputReference`. So I want a separate action instead of relying on the built-in one, and I leave the built-in one alone.

The first decision is what gets copied. I take the selected rows if there are any and every row otherwise. Two separate entries, one for the selection and one for the table, would be more explicit, but the selection entry would then have to be enabled and disabled as rows are clicked. `validateActions` works from the tab count and the selected tab index, so it has no notion of a row selection, and I would need a listener on every table just for that. One entry with a sensible fallback avoids this. The price is that a leftover selection of a single row gives just that row, which is what a copy command normally does.

Whole rows are copied even if only some cells in them are selected. The headings then always match the data, and the leading column that identifies a row is never lost. Selecting arbitrary columns would be a different feature.

Row order needs care. `getSelectedRows` returns view indices, and if the user has sorted the table those differ from model indices. I convert each one with `convertRowIndexToModel` but keep the sequence, so the pasted text follows the screen. Suppose a table has model rows 0, 1 and 2, sorted so that the view shows them as 2, 0, 1, and the user selects the first two view rows. The view indices are 0 and 1, the conversion yields 2 and 0, and the text lists model row 2 first. With no selection the array starts as 0, 1, 2 and becomes 2, 0, 1.

Columns do not need the same treatment as long as view and model columns line up. I believe the table is built with header reordering switched off, which would make model column order and visible order the same. If reordering were ever allowed, this code would keep writing columns in model order, with headings still matching their data.

For cell text I prefer the raw value to the displayed one. The table probably shows numbers through a decimal format that rounds them, and rounded figures are a bad starting point for further calculation. A `Double` of 1.23456789E-5 is written as exactly that. The drawback is that the text always uses a point as decimal separator, so a spreadsheet set to a locale with a decimal comma may read it as text. I accept that, since plain `toString` output is unambiguous and a locale choice would need a setting of its own.

Cells that are not numbers need a little more. An `OutputReference` goes through `PresentationObjectFactory.toString` with the current result model, so the pasted text holds a readable name. A null cell becomes an empty string. Tabs and line breaks inside a text collapse to a single space, because either would shift the rest of the row into the wrong cells: a heading of "Lake", a line break and "water" comes out as "Lake water". The same helper treats headings and cells, so both follow one rule.

As a concrete case, take a table with the headings Time and Lake and the rows 0.0 with 1.0E-4 and 10.0 with an empty cell. Today the menu offers no entry that puts any of this on the clipboard. With the new entry and no selection, the clipboard holds three lines: Time, tab, Lake; then 0.0, tab, 1.0E-4; then 10.0, tab and nothing. With only the first row selected it holds the first two of those lines. The line break is written before each row, not after it, so there is no trailing empty line. A table without rows gives the heading line alone.

Raw result tables can be large, so building the text on the event thread is not a good idea. I follow the arrangement the exports in this class use: a `ReportingSwingWorker` handed to `ProgressDialog.execute`. The row indices are settled on the event thread before the worker starts, and the worker only reads the model. It stays a worker of `Void` and `Void` with the text in a field, because I am not certain the dialog accepts other type arguments. `get` in `done` completes only after the background part has finished, so reading the field there is safe. A small copy may make the dialog flash briefly, which seems a fair exchange for one code path.

The worker checks `isCancelled` before each row and again in `done`, so a cancelled copy leaves the clipboard as it was. Setting the clipboard happens in `done`, on the event thread. `setContents` may throw an `IllegalStateException` when another program holds the clipboard, and that should not vanish into the console, so it goes to the same error dialog as a failure while building the text. `copyWithHeaders` also returns quietly when there is no selected table.

Labels are the awkward part. Other actions here take their name from `ActionRepository.decorate`, which presumably looks up a resource entry by key. No such entry can be assumed for a new key, and a missing one might leave the menu item blank or fail. I therefore give the action its name and tooltip directly in English, with a comment saying why. Moving them into the resources later is easy and worth doing if the interface is translated. For the progress message I reuse the one for text export, since producing tab-separated text is what happens.

The action has to be registered in `createActions` and read from the same map by `createMenu` and `validateActions`, so one key serves all three. It is enabled whenever there is at least one tab, the quick view included, as the exports are. The comment on `validateActions` lists what may be done with the quick view, so copying has to be named there too. The tables view is created elsewhere through its no-argument constructor, and the controls panels call its static highlighter and format helpers; none of that needs to change.

A test should pin down the text itself, by running the worker on a small `DefaultTableModel` with chosen row indices and reading the clipboard afterwards. Useful cases are headings first, rows in the given order, a null cell, an embedded line break, a long decimal that must survive unrounded, and no rows at all. At the view level, a sorted table with a partial selection would guard the index conversion. The menu label and the look of the progress dialog are better checked by hand.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -114,6 +116,7 @@
 	public static final String ACTION_EXPORT_TABLE_EXCEL = "export-table-excel";
 	public static final String ACTION_EXPORT_TABLE_ASCII = "export-table-ascii";
 	public static final String ACTION_OPEN_IN_EXCEL = "open-in-excel";
+	public static final String ACTION_COPY_WITH_HEADERS = "copy-with-headers";
 	public static final String ACTION_CLONE = "clone";
 
 	/**
@@ -187,6 +190,7 @@
 		menu.add(ComponentFactory.createMenuItem(map.get(ACTION_CLONE)));
 		menu.add(ComponentFactory.createMenuItem(map.get("delete")));
 		menu.addSeparator();
+		menu.add(ComponentFactory.createMenuItem(map.get(ACTION_COPY_WITH_HEADERS)));
 		JMenu exportMenu = ComponentFactory.createMenu(new DecoratedAction("ExportTableMenuAction"));
 		exportMenu.add(ComponentFactory.createMenuItem(map.get(ACTION_EXPORT_TABLE_EXCEL)));
 		exportMenu.add(ComponentFactory.createMenuItem(map.get(ACTION_EXPORT_TABLE_ASCII)));
@@ -216,6 +220,7 @@
 		getActionMap().put(ACTION_EXPORT_TABLE_ASCII, new ExportTableToAsciiAction());
 		getActionMap().put(ACTION_EXPORT_TABLE_EXCEL, new ExportTableToExcelAction());
 		getActionMap().put(ACTION_OPEN_IN_EXCEL, new ViewTableAction());
+		getActionMap().put(ACTION_COPY_WITH_HEADERS, new CopyWithHeadersAction());
 	}
 
 	@Override
@@ -606,6 +611,127 @@
 	}
 
 	/**
+	 * Routes the menu action to copyWithHeaders.
+	 */
+	public class CopyWithHeadersAction extends AbstractAction {
+
+		public CopyWithHeadersAction() {
+			// Named directly instead of through ActionRepository.decorate, since there is no
+			// resource entry for this action.
+			super("Copy with Headers");
+			putValue(SHORT_DESCRIPTION, "Copy the selected rows, or the whole table, with column names");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copyWithHeaders();
+		}
+
+	}
+
+	/**
+	 * Copies the selected rows of the selected tab to the clipboard as tab-separated text below a
+	 * line of column names. All rows are copied when none is selected.
+	 */
+	public void copyWithHeaders() {
+		JTable table = getSelectedTable();
+		if (table == null) {
+			return;
+		}
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[table.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		// The array keeps the order shown on screen; only the indices are translated, so a sorted
+		// table is copied as the user sees it.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		CopyWithHeadersWorker worker = new CopyWithHeadersWorker(table.getModel(), rows);
+		ProgressDialog.execute(EcolegoMessages.getString("TableView.ExportAsTextProgressDialogMessage"),
+				worker);
+	}
+
+	/**
+	 * Returns the text for one copied heading or cell. Numbers keep their full precision instead
+	 * of the table's display format.
+	 */
+	private static String toCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		String text = value instanceof OutputReference
+				? PresentationObjectFactory.toString(Util.getResultModel(), (OutputReference) value)
+				: value.toString();
+		// A tab or line break inside a text would shift the following cells when pasted.
+		return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/**
+	 * Builds the clipboard text off the event thread and places it on the clipboard when done. The
+	 * rows are model indices, listed in the order they are to be written.
+	 */
+	public class CopyWithHeadersWorker extends ReportingSwingWorker<Void, Void> {
+		private final TableModel params;
+		private final int[] rows;
+		private String text;
+
+		public CopyWithHeadersWorker(TableModel tableModel, int[] rows) {
+			params = tableModel;
+			this.rows = rows;
+		}
+
+		@Override
+		public Void doInBackground() throws Exception {
+			StringBuilder builder = new StringBuilder();
+			int columnCount = params.getColumnCount();
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0) {
+					builder.append('\t');
+				}
+				builder.append(toCellText(params.getColumnName(col)));
+			}
+			for (int row : rows) {
+				if (isCancelled()) {
+					return null;
+				}
+				builder.append('\n');
+				for (int col = 0; col < columnCount; col++) {
+					if (col > 0) {
+						builder.append('\t');
+					}
+					builder.append(toCellText(params.getValueAt(row, col)));
+				}
+			}
+			text = builder.toString();
+			return null;
+		}
+
+		@Override
+		public void done() {
+			// A cancelled copy leaves the clipboard as it was.
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				get();
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException | IllegalStateException e) {
+				// IllegalStateException means that the clipboard is held by another program.
+				Dialogs.exception(e);
+			}
+		}
+	}
+
+	/**
 	 * Action for opening the selected table as a temporary Excel file.
 	 */
 	public class ViewTableAction extends AbstractAction {
@@ -643,7 +769,7 @@
 
 	/**
 	 * Re-evaluates action enablement from the tab count and selection. Tab 0 holds the quick view,
-	 * which may be edited, cloned and exported but not deleted. For example, with three tabs and
+	 * which may be edited, cloned, copied and exported but not deleted. For example, with three tabs and
 	 * tab 0 selected, only delete is disabled.
 	 */
 	@Override
@@ -658,6 +784,7 @@
 		actionMap.get(ACTION_EXPORT_TABLE_ASCII).setEnabled(tablesAvailable);
 		actionMap.get(ACTION_EXPORT_TABLE_EXCEL).setEnabled(tablesAvailable);
 		actionMap.get(ACTION_OPEN_IN_EXCEL).setEnabled(tablesAvailable);
+		actionMap.get(ACTION_COPY_WITH_HEADERS).setEnabled(tablesAvailable);
 	}
 
 	/*
